The project detail view does not keep its screen in step with what is bound. If it is handed no project, it keeps showing the previous project's name, status, area, towns, tag chips and sections, while the edit links and collect button stay live and would open editors with no project. Before any project arrives those controls also look usable. And if the tag dictionary arrives after the project, the chips stay unlabelled until the project is bound again. The page should always reflect the current project and dictionary, and editing should only be offered while a project is bound.

Today `setData` stores the project and a new weak reference to the host fragment, and then returns early when the project is null. Its own comment admits the consequence: the views keep their previous text. So after a project named "X" with `cbiStatus` "2" has been shown, a later `setData(null, fragment)` leaves `mTxtName` reading the indented "X", `mTxtName1` showing "X" with the not-started icon, and the tag chips, mileage, investment, situation, work and participating-unit sections all still describing X. Nothing on screen says the page no longer has a project.

The click handlers make this worse rather than better. Each edit link handler and the collect dialog's option listener checks only that `baseQMUIFragmentPlusWeakReference` is non-null and then reads `gljProjectVo` at tap time. After a null `setData` the reference is set again, so a tap on `mTxtJbxxEdit` calls `GLJJBXXEditAddFragmentPlus.showGLJJBXXEditAddFragmentPlus(fragment, null, null)`. The user sees X's details, taps edit, and gets an editor that has no project at all. The same holds for `mTxtTzje`, `mTxtXmqk` and both options of the collect dialog.

Before the first `setData`, taps on the links and on the collect dialog's options do nothing because the weak reference field is still null, but the links and the floating button look exactly as active as they do later. That is a silent no-op rather than a visible state, which is confusing on a page whose data loads asynchronously.

The third gap is the tag dictionary. `setXmsxDicts` refills `xmsxDicts` in place, and its comment says the chips only reflect it on the next `setData`. The detail fragment currently calls `setXmsxDicts` before `setData`, so the ordering happens to work there, but the dictionary and the project come from separate requests; if the dictionary lands second, the chips are built by `getCbiTagDesList` against an empty list and stay that way until the project is rebound. There is no reason the view should depend on the arrival order.

All three come down to one thing: the page has a bound and an unbound state, and only the bound state is ever rendered. I want an explicit unbound rendering and a single place that switches the actions on and off, plus a way to redraw the chips without rebinding everything.

For the unbound rendering I clear the five header texts, give `mFlowLayout` a fresh `FlowAdapterPro` over an empty list, and hide the section views. I do not call the section views' own `setData` with null, because I do not know how each of them handles a null project; hiding them is safe for any `View` and needs nothing from their internals. The construction-updates view is fed separately by `loadSGDT`, but its content belongs to the same project, so it is hidden with the rest; `findViewById` may give null for it, which `loadSGDT` already guards against, so the hiding helper skips nulls.

Hiding raises a restoration question. If binding simply set every section to `VISIBLE`, a section the layout deliberately keeps `GONE` or `INVISIBLE` would suddenly appear. So I only hide sections that are currently `VISIBLE`, remember exactly those in a list, and on the next successful bind set just those back to `VISIBLE` and clear the list. A second null `setData` in a row finds them already gone and adds nothing, so the list cannot collect duplicates.

For the actions I keep the existing click handlers as they are and instead disable the four controls: the three edit text links and the floating collect button, which therefore has to become a field instead of a local in `initView`. A disabled view consumes touches without invoking its click listener, so no handler needs new checks. Alongside `setEnabled` I lower the alpha to 0.4 so the state is visible; full alpha comes back when a project is bound. The controls start disabled at the end of `initView`, which also gives the pre-`setData` state a visible form. I considered putting a project check into every handler instead, but that leaves the controls looking clickable while doing nothing, which is the very awkwardness I want to remove.

The collect dialog can still be open when the page is unbound; an option picked afterwards would open a collector with a null project. Since the dialog is already kept in `dictOptionsDialog` so its listener can dismiss it, unbinding dismisses it too and drops the field. The listener's own check for a non-null field still holds in that case. I update that field's comment to say it is also kept for this.

For the tags I move the adapter construction out of `setData` into a small helper that builds the chips from the bound project and the current dictionary. `setData` calls it where the block was, and `setXmsxDicts` calls it after refilling the list whenever a project is bound. With a null project it does nothing to the chips, which the unbound rendering has already emptied. The dictionary list object stays the same instance, as its field comment promises.

Callers see the following differences: a null project now clears the header texts and empties the chips, hides the sections, closes an open collect dialog and disables the edit and collect controls; controls are disabled until the first non-null `setData`; and `setXmsxDicts` after binding redraws chips immediately. The existing call order in the detail fragment, dictionary then data then `loadSGDT`, gives the same picture as before, with the controls enabled once `setData` runs. `FlowAdapterPro` is untouched, so the other class that holds one is unaffected. `addAll` on a null dictionary still throws as it does today; I leave that alone.

Comments that become false have to follow: the class header no longer describes pre-`setData` taps as silently opening nothing, and instead describes the disabled controls and the unbound state; the `setData` comment about views keeping their previous text goes; the `setXmsxDicts` comment about waiting for the next `setData` goes.

A test should pin down the following. After binding a project, then calling `setData(null, fragment)`, `mTxtName` reads empty, the chip adapter is empty, the visible sections report `GONE` and the edit link reports disabled with alpha 0.4; binding again restores exactly those sections and enables the links. A section set `GONE` before unbinding must still be `GONE` after rebinding. Calling `setXmsxDicts` after `setData` must change the chip list produced for a project whose tags depend on the dictionary, and calling it with no project bound must not touch the chips.

@@ -2,9 +2,11 @@
  * Displays one project's detail page as a compound layout. It inflates layout_glj_base_info, binds
  * a GljProjectVo to the header texts, tag chips and section views, and routes edit and collect
  * taps to fragments. setData stores the project and a weak reference to the host fragment, and
- * each click handler reads both fields only when tapped, so taps made before setData open nothing.
- * loadSGDT feeds construction updates separately. setXmsxDicts fills the tag dictionary that
- * setData hands on when it builds the tag chips.
+ * each click handler reads both fields only when tapped. The edit links and the collect button stay
+ * disabled until a project is bound; a null project unbinds the page again, clearing the header
+ * texts and tag chips, hiding the sections and disabling those controls. loadSGDT feeds
+ * construction updates separately. setXmsxDicts fills the tag dictionary and redraws the tag chips
+ * right away when a project is already bound.
  */
 package com.elbetra.feature.gljproject.view.detail;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,7 +70,8 @@
 
     /**
      * Replaced by a new dialog on every collect tap; it is kept as a field so the option listener
-     * can dismiss the dialog it belongs to.
+     * can dismiss the dialog it belongs to, and so unbinding the page can close a dialog that is
+     * still open.
      */
     private CommonDictOptionsDialog dictOptionsDialog;
 
@@ -78,6 +82,18 @@
     private GLJGZQKView mGLJGzqkView;
     private GLJSGDTView mGLJSgdtView;
     private GLJCJDWView mGljCJDWView;
+    private FloatingActionButton mFabCollect;
+
+    /**
+     * Section views that unbinding hid. Only these are made visible again when a project is bound,
+     * so a section the layout keeps hidden stays hidden.
+     */
+    private final List<View> sectionsHiddenWhileUnbound = new ArrayList<>();
+
+    /**
+     * Alpha of the edit links and the collect button while no project is bound.
+     */
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
 
     private FlowLayout mFlowLayout;
     private FlowAdapterPro mAdapterPro;
@@ -131,7 +147,7 @@
 
         mGljCJDWView = findViewById(R.id.glj_qqgz_cjdw_view);
 
-        FloatingActionButton mFabCollect = findViewById(R.id.glj_project_collect);
+        mFabCollect = findViewById(R.id.glj_project_collect);
         // Builds a two-option chooser: collect route or location, or collect a dynamic update.
         mFabCollect.setOnClickListener(view -> {
             dictOptionsDialog = new CommonDictOptionsDialog(getContext(), R.style.Custom_share_Dialog);
@@ -185,6 +201,8 @@
          * 下拉 刷新布局
          */
         initrRefreshLayout();
+        // Nothing is bound yet, so the edit links and the collect button start disabled.
+        setActionsEnabled(false);
     }
 
     DBService<CheckRoadMain> checkRoadMainDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CheckRoadMain.class);
@@ -224,12 +242,14 @@
      * @param data
      */
     public void setData(GljProjectVo data, BaseQMUIFragment baseQMUIFragmentPlus) {
-        // The project and the fragment reference are stored before the null check, so a null
-        // project still clears the bound data and updates the host, while the views keep their
-        // previous text.
+        // The project and the fragment reference are stored before the null check. A null project
+        // unbinds the page: the header texts and tag chips are cleared, the sections are hidden and
+        // the edit links and collect button are disabled, so nothing of the previous project stays
+        // on screen or can be edited.
         this.gljProjectVo = data;
         this.baseQMUIFragmentPlusWeakReference = new WeakReference<>(baseQMUIFragmentPlus);
         if (gljProjectVo == null) {
+            showUnbound();
             return;
         }
 
@@ -256,8 +276,7 @@
         mTxtTown.setText("涉及通畅乡镇:" + data.getCbiTowns());
 
         //项目属性标签
-        mAdapterPro = new FlowAdapterPro(this.getContext(), data.getCbiTagDesList(xmsxDicts));
-        mFlowLayout.setAdapter(mAdapterPro);
+        bindTags();
 
         //项目里程地区
         mGLJxmcd.setData(data);
@@ -270,6 +289,11 @@
 
         // The participating-units section is bound last, from the same project object.
         mGljCJDWView.setData(data);
+
+        // A project is bound again: bring back the sections an earlier unbinding hid and let the
+        // edit links and the collect button be used.
+        showSectionsHiddenWhileUnbound();
+        setActionsEnabled(true);
     }
 
     /**
@@ -292,9 +316,88 @@
      */
     public void setXmsxDicts(List<DictInfoVo> sxtag) {
         // Clearing before adding makes each call replace the dictionary instead of appending
-        // duplicates. The tag chips only reflect it on the next setData.
+        // duplicates. A dictionary that arrives after the project is bound redraws the tag chips
+        // right away; without a bound project the chips are left as they are.
         xmsxDicts.clear();
         xmsxDicts.addAll(sxtag);
+        if (gljProjectVo != null) {
+            bindTags();
+        }
+    }
+
+    /**
+     * Rebuilds the tag chips of the bound project from the current dictionary.
+     */
+    private void bindTags() {
+        mAdapterPro = new FlowAdapterPro(this.getContext(), gljProjectVo.getCbiTagDesList(xmsxDicts));
+        mFlowLayout.setAdapter(mAdapterPro);
+    }
+
+    /**
+     * Removes everything that belonged to the previous project: closes an open collect dialog,
+     * clears the header texts and tag chips, hides the sections and disables the actions.
+     */
+    private void showUnbound() {
+        if (dictOptionsDialog != null) {
+            dictOptionsDialog.dismiss();
+            dictOptionsDialog = null;
+        }
+
+        mTxtName.setText("");
+        mTxtName1.setText("");
+        mTxtKgStatus.setText("");
+        mTxtArea.setText("");
+        mTxtTown.setText("");
+
+        mAdapterPro = new FlowAdapterPro(this.getContext(), new ArrayList<>());
+        mFlowLayout.setAdapter(mAdapterPro);
+
+        hideSectionWhileUnbound(mGLJxmcd);
+        hideSectionWhileUnbound(mGLJtzjeView);
+        hideSectionWhileUnbound(mGLJXmqkView);
+        hideSectionWhileUnbound(mGLJGzqkView);
+        hideSectionWhileUnbound(mGLJSgdtView);
+        hideSectionWhileUnbound(mGljCJDWView);
+
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Hides a section only if it is visible now, and remembers it so binding can show it again.
+     *
+     * @param section
+     */
+    private void hideSectionWhileUnbound(View section) {
+        if (section == null || section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        section.setVisibility(View.GONE);
+        sectionsHiddenWhileUnbound.add(section);
+    }
+
+    /**
+     * Shows exactly the sections that unbinding hid and forgets them.
+     */
+    private void showSectionsHiddenWhileUnbound() {
+        for (View section : sectionsHiddenWhileUnbound) {
+            section.setVisibility(View.VISIBLE);
+        }
+        sectionsHiddenWhileUnbound.clear();
+    }
+
+    /**
+     * Enables or disables the edit links and the collect button together. A disabled view does not
+     * run its click listener, and the lowered alpha shows that it cannot be used.
+     *
+     * @param enabled
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : ACTION_DISABLED_ALPHA;
+        View[] actions = {mTxtJbxxEdit, mTxtTzje, mTxtXmqk, mFabCollect};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
     }
 
 
